When a share test fails, the report rarely says what went wrong. If the share call starts no screen, if a button starts nothing, or if the game gets no answer, the test stops with a bare NullPointerException deep in a chained call. A wrong reply code or a screen left open fails with only "expected 1 but was 3" or a plain assertion error.

Each check should fail with a message that names the missing or wrong step and shows what actually arrived. None of the checks should become weaker.

The share tests chain calls on values that may legitimately be null when the code under test misbehaves. The `shareScreen` helper takes `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the share interface started no activity, or started one through an intent without a component, the test dies with a NullPointerException. That exception points at the helper, not at the share call that failed.

The same pattern sits in the other tests:
- `shareReply` does `Game.sent(acttype).get("value").getAsString()`, so a missing answer or one without `value` is another bare NullPointerException.
- The `share_twitter` test dereferences `composer.intent` and the `EXTRA_STREAM` Uri without checking either.
- The `share_line` test reads `line.getComponent()` straight after `getNextStartedActivity()`.

In all of these a real failure of the share flow reads like a broken test.

The plain assertions are the second weakness. `assertTrue(screen.get().isFinishing())` and `assertTrue(screen.isFinishing())` fail with an empty AssertionError. The reply checks (`"1"`, `"2"`, `"3"`) give only the two codes, with no hint of which user action should have led to which code. The toast check and the `assertNull` on `Game.lastSent` say nothing of the scenario: no LINE installed, then a pause and resume that must report nothing. For `assertNull` in particular, the message should show what was sent, since that is the surprise worth reading.

My approach is to put explicit `assertNotNull` checks, with messages, in front of every dereference that the app's behaviour controls. Every existing assertion also gets a message describing the step it guards. This needs one new static import, `assertNotNull`, next to the existing `assertEquals`. I considered catching the NullPointerExceptions or wrapping the helpers in try blocks, but that would obscure the stack and reads worse than a direct assertion. Assertions are also how JUnit is already used throughout the file.

Every existing expectation stays exactly as strict:
- the activity class name and type extra,
- `ACTION_SEND` and the `content` scheme,
- the reply codes,
- `isFinishing`,
- the toast text, including its leading space,
- the null `lastSent`,
- the LINE package name.

The new checks only turn crashes into named failures. The extra `getComponent()` null check in `shareScreen` and in the LINE test is also no loosening: a missing component already fails today, only less readably.

In `shareReply` I keep the answer object in a local, assert it is not null, then assert it has a non-null `value` before reading it. The second message prints the whole answer, so a reply that carries, say, only an `errorno` is visible in the report. `Game.sent` returns a `JsonObject`, as the pay test already uses it. Calling `has` and `isJsonNull` on it is plain Gson.

For the `share_twitter` composer, I first assert the `IntentForResult` is not null. Then I read the stream into a local Uri, using the same parcelable extra the test already reads, and assert it is not null. The message includes the intent's extras, so a wrongly named extra shows up. The scheme check then prints the Uri itself, so a `file` Uri appears in the failure text instead of only the word "file".

Two examples show the difference.
- If the share interface fails to start ShareActivity, `shareScreen("image")` today throws a NullPointerException from `intent.getComponent()`. With the new checks it fails with "the share call started no activity; expected ShareActivity with type image".
- If the app answers `shareImageByUrl` with an object lacking `value`, today `get("value")` returns null and `getAsString()` throws. The new check fails with "the shareImageByUrl answer has no value: " followed by the JSON of that answer.
- A correct run produces exactly the same results as now.

In the LINE test the first phase gains messages that state the precondition, LINE not installed. The `assertNull` now puts the unexpected answer into its message. The second phase asserts that `share_line` started an intent with a component before reading its package. It also says that returning from LINE should report "1".

In the Facebook test, the "1" and "3" checks gain messages:
- "1" means pressing the button reported it shared.
- "3" means the cancelled result from the rebuilt screen was reported as cancelled.

The `isFinishing` check states that the screen should close after the press.

Nothing outside the test file needs to change. The pay test is left as it is. I keep the message strings short and in the file's plain style, and use the button ids rather than product names where the wording is my own.

@@ -9,6 +9,7 @@
 package com.ixrevo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +83,19 @@
         // Takes the next activity started from the application; it must be ShareActivity with the
         // expected type extra.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(type, intent.getStringExtra("type"));
+        assertNotNull("the share call started no activity; expected ShareActivity with type " + type, intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the share call started the wrong activity", ShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ShareActivity got the wrong type extra", type, intent.getStringExtra("type"));
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
     }
 
+    /** The value of the answer sent for acttype; fails naming the interface if there is none. */
     private static String shareReply(String acttype) {
-        return Game.sent(acttype).get("value").getAsString();
+        JsonObject reply = Game.sent(acttype);
+        assertNotNull("no nativeSendJS answer was sent for " + acttype, reply);
+        assertTrue("the " + acttype + " answer has no value: " + reply, reply.has("value") && !reply.get("value").isJsonNull());
+        return reply.get("value").getAsString();
     }
 
     @Test
@@ -104,8 +111,8 @@
         screen.get().findViewById(R.id.share_facebook).performClick();
         Game.idle();
         // Pressing Facebook reports "1" and finishes the screen.
-        assertEquals("1", shareReply("shareImageByUrl"));
-        assertTrue(screen.get().isFinishing());
+        assertEquals("pressing share_facebook should report shared", "1", shareReply("shareImageByUrl"));
+        assertTrue("the share screen stays open after share_facebook was pressed", screen.get().isFinishing());
 
         // Facebook's share screen closed without sharing (its result comes back to the activity).
         ShareActivity again = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -113,7 +120,7 @@
         // to "3".
         shadowOf(again).callOnActivityResult(0xface + 1, Activity.RESULT_CANCELED, null);
         Game.idle();
-        assertEquals("3", shareReply("shareImageByUrl"));
+        assertEquals("a cancelled share result should report cancelled", "3", shareReply("shareImageByUrl"));
     }
 
     @Test
@@ -123,14 +130,17 @@
         ShareActivity screen = shareScreen("localImage").get();
         screen.findViewById(R.id.share_twitter).performClick();
         ShadowActivity.IntentForResult composer = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SEND, composer.intent.getAction());
+        assertNotNull("share_twitter started nothing for a result", composer);
+        assertEquals("share_twitter started the wrong action", Intent.ACTION_SEND, composer.intent.getAction());
         // The Twitter button starts a SEND intent for a result, with the image as a content Uri.
-        assertEquals("content", composer.intent.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
+        android.net.Uri stream = composer.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the SEND intent carries no image stream: " + composer.intent.getExtras(), stream);
+        assertEquals("the image stream is not a content Uri: " + stream, "content", stream.getScheme());
         // Returning that request cancelled reports "2" and finishes the screen.
         shadowOf(screen).receiveResult(composer.intent, Activity.RESULT_CANCELED, null);
         Game.idle();
-        assertEquals("2", shareReply("shareImageByBase64"));
-        assertTrue(screen.isFinishing());
+        assertEquals("a cancelled composer should report failed", "2", shareReply("shareImageByBase64"));
+        assertTrue("the share screen stays open after the composer was cancelled", screen.isFinishing());
     }
 
     @Test
@@ -153,10 +163,10 @@
         screen.get().findViewById(R.id.share_line).performClick();
         // Without LINE installed the button only shows this toast, and a pause and resume reports
         // nothing.
-        assertEquals(" Please install the Line app first for further action.", ShadowToast.getTextOfLatestToast());
+        assertEquals("share_line without LINE installed showed the wrong toast", " Please install the Line app first for further action.", ShadowToast.getTextOfLatestToast());
         screen.pause().resume();
         Game.idle();
-        assertNull(Game.lastSent("shareImageByAsset"));
+        assertNull("a pause and resume without LINE started reported " + Game.lastSent("shareImageByAsset"), Game.lastSent("shareImageByAsset"));
 
         ComponentName lineShare = new ComponentName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity");
         packages.addActivityIfNotPresent(lineShare);
@@ -167,10 +177,12 @@
         packages.addIntentFilterForActivity(lineShare, send);
         screen.get().findViewById(R.id.share_line).performClick();
         Intent line = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals("jp.naver.line.android", line.getComponent().getPackageName());
+        assertNotNull("share_line started nothing although LINE's share activity resolves", line);
+        assertNotNull("the share_line intent names no component: " + line, line.getComponent());
+        assertEquals("share_line started the wrong package", "jp.naver.line.android", line.getComponent().getPackageName());
         screen.pause().resume(); // back from LINE
         Game.idle();
         // Coming back after LINE started reports "1".
-        assertEquals("1", shareReply("shareImageByAsset"));
+        assertEquals("returning after LINE started should report shared", "1", shareReply("shareImageByAsset"));
     }
 }
